A settings action that launches a coroutine cannot be followed once its button has been pressed. The adapter discards the Job, so whoever holds it cannot tell whether the action is still going, wait for it to end, or stop it without clearing the whole view model. Let the holder of a SettingsActionAdapter do all three for the coroutines which that adapter launched, including when it was invoked several times in a row. Invoking an adapter must still perform the same action as today, and a repeated press must still start the action again.

SettingsActionAdapter maps kind to one action on the view model. The header comment describes two groups: direct calls, which run synchronously, and the other kinds, which launch coroutines in viewModelScope. It also admits the gap, because the Job from launch is not kept. In invoke the `when (kind)` is a plain statement, so the value of the chosen branch is thrown away. For a launching kind that value is the only handle on the running work, and the sole remaining way to stop it is to clear the view model, which cancels everything else in the scope too.

The branches already produce what I need, so the smallest sound step is to turn the `when` into an expression and look at its result. It has an else branch, so it is already exhaustive. I type the result as `Any?` because the branches do not share a useful type, and I keep it only if it is a Job. The alternative is to route every launching branch through a helper that records the Job. That would touch each of those branches for no gain, and a kind added later could forget the helper. With the check after the `when`, a new launching kind is covered automatically.

invoke has to keep returning Unit, since the class is a `Function0<Unit>` and buttons use it as such. The handle therefore cannot be its return value, and the adapter itself is the natural place to ask. I give it `isRunning`, `cancel()` and a suspending `join()`. The constructor and kind stay as they are, so code that only constructs and invokes an adapter compiles and behaves as before.

A single field for the latest Job would be wrong. Nothing prevents a second press while the first coroutine is running, and that press must still launch again. If the first Job runs for ten seconds and a second one is launched after two, a single field would forget the first, so `cancel()` would leave it going. I keep a list instead and drop completed Jobs whenever a new one is recorded, so it does not grow with every press. `cancel()` and `join()` both work on a copy of the list, because a cancelled action may wind down synchronously and invoke the adapter again, and a launch during `join()` would change the list as well.

Take kind 2 first. Invoking it calls `openProfileAccount()` today and still does. If that function returns Unit, nothing is recorded, `isRunning` is false, `cancel()` does nothing and `join()` returns at once. Now take a kind that launches, invoked twice while the first coroutine is suspended. Today two coroutines run and both Jobs are lost. With the new code two coroutines still run, the list holds two Jobs and `isRunning` is true. `cancel()` then reaches both, and `join()` returns once both have completed.

Some limits deserve care. Cancellation is cooperative, so `isRunning` tests `isCompleted` rather than `isActive` and stays true while a cancelled action is winding down. A view model function that starts its own coroutine without returning the Job remains untracked, and the header comment should say so. If one does return its Job, that Job is tracked, which is the sensible outcome. The list is not synchronized, which is probably fine because button callbacks run on the main thread. `isRunning` is also a plain getter, so a screen that wants to redraw on completion should call `join()` rather than expect a notification.

A test should invoke a launching kind twice with a test dispatcher, check that `isRunning` is true, call `cancel()`, and check that `isRunning` turns false after `join()`. It should then invoke the adapter again and see a fresh run, since cancelling must not disable it. A direct kind such as 0 should call its setter once and leave `isRunning` false, provided that the setter returns no Job. Before the cancel function is wired to a button, it still has to be checked that the coroutine classes do not treat a CancellationException as an ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one settings action on the view model, so a single Function0 class can
  * serve many buttons. Direct calls run synchronously. The other kinds launch coroutines in
- * viewModelScope, which are cancelled when the view model is cleared. The Job from launch is not
- * kept, so callers cannot wait on or cancel a launched action.
+ * viewModelScope, which are cancelled when the view model is cleared. Each adapter keeps the Jobs
+ * it launched, so its holder can ask whether the action is still running, wait for it or cancel it.
+ * Work that yields no Job to the adapter leaves nothing to wait on or cancel.
  */
 package app.settings
 
@@ -11,6 +12,8 @@
 import app.chat.SyncDirection
 import app.player2.AniSettings
 import app.player2.PlayerSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -18,9 +21,19 @@
  */
 internal class SettingsActionAdapter(private val viewModel: SettingsViewModel, val kind: Int) : Function0<Unit> {
 
-    // Each kind runs one settings action of the view model.
+    // Jobs of the actions this adapter launched. Finished ones are dropped on the next launch.
+    private val jobs = mutableListOf<Job>()
+
+    /**
+     * True while an action launched by this adapter has not finished. A cancelled action counts
+     * until it has wound down.
+     */
+    val isRunning: Boolean
+        get() = jobs.any { !it.isCompleted }
+
+    // Each kind runs one settings action of the view model. A Job that results is kept.
     override operator fun invoke() {
-        when (kind) {
+        val result: Any? = when (kind) {
             0 -> viewModel.setPlayerEnhancements(AniSettings.DEFAULT)
             1 -> viewModel.setPlayerUtilities(PlayerSettings.DEFAULT)
             2 -> viewModel.openProfileAccount()
@@ -60,5 +73,25 @@
             28 -> viewModel.loadAuthSessions()
             else -> viewModel.revokeOtherAuthSessions()
         }
+        if (result is Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs += result
+        }
+    }
+
+    /**
+     * Cancels every unfinished action launched by this adapter. Does nothing when there is none,
+     * and the adapter can be invoked again afterwards.
+     */
+    fun cancel() {
+        // The copy keeps the loop safe if a cancelled action invokes this adapter again.
+        jobs.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Suspends until every action launched by this adapter so far has finished or been cancelled.
+     */
+    suspend fun join() {
+        jobs.toList().joinAll()
     }
 }
